The options-menu test only checks that each document item (Contact Us, Declaimer, Privacy, Terms) points at some https page. It would still pass if two items opened the same page, or if one item loaded nothing new on the web screen. It would also pass if the list screens sent a document somewhere other than where the web screen loads it in place. The test should show that the four documents lead to four different pages, and that every screen sends each document to the same page the web screen itself loads.

Today `checkMenu` taps the four document items in a loop over `DOCUMENTS`. On the web screen (`documentsInPlace` true) it reads the WebView shadow's last loaded URL after each tap. It asserts that the URL starts with "https://" and that the action bar title equals `TITLES[i]`. On the other screens it reads the next started intent and asserts three things: the intent names `WebActivity`, its "url" extra starts with "https://", and its "title" extra matches. Titles are pinned exactly. URLs are only pinned by their scheme.

That leaves two real gaps. First, nothing ties one document's URL to another's. A screen whose Privacy and Terms items both load the same page passes, because each URL on its own starts with https. Second, nothing ties one screen's document URLs to another screen's. The list screens build an intent with a "url" extra, and the web screen loads a URL into its own WebView. These are two code paths that could drift apart, and the test cannot notice. The header comment promises "an https page", and that is all it checks.

There is a quieter form of the first gap on the web screen. The shadow reports the last URL loaded into that WebView. If tapping Contact Us loaded nothing, the last loaded URL would still be the https page the screen was opened with, so the scheme assertion passes. Requiring four distinct URLs closes this, because a stale URL would repeat a neighbour's.

To compare across screens, `checkMenu` has to hand back what it saw. I make it return a `String[]` of the four URLs, indexed like `DOCUMENTS`. The existing tests ignore the return value, so they keep compiling, and they now also check that the four URLs differ. Both branches fill `urls[i]`: from `getLastLoadedUrl()` in place, and from the "url" extra otherwise. The https assertion moves after the branch so it applies to `urls[i]` in both cases. It is the same assertion on the same value, not a weaker one. After the loop, a `HashSet` built from `Arrays.asList(urls)` must have size `DOCUMENTS.length`, which is 4. The method returns `urls` at the end, after the home check, so that check still runs first.

I considered pinning each URL to a literal. That would make the test restate configuration the app owns, and it would break on any harmless move of a document. Comparing screens against each other catches the actual failure, disagreement between paths, without hard-coding pages. The web screen is the natural reference because it is where a document is finally shown.

The new test `documentsMatchAcrossScreens` runs `checkMenu` on the web screen first and keeps its array. It then runs `checkMenu` on the main screen, the group list, the tag list and the group details screen, and compares each result with `assertArrayEquals`. That needs one new static import. Each screen is opened with the same extra its own test uses. Before anything opens, the test repeats `homeTabMenu`'s `TestServer.start().updateVersion = 1`, so the main screen raises no update prompt that would become the next started intent.

The web screen used to be opened inline in `webScreenMenu`. Rather than repeat that open call with its URL in a second place, I move it into a small private `webScreen()` helper that both tests call. `webScreenMenu` still opens the same screen with the same extra.

One thing still has to be checked: that running several screens in one test is safe. Robolectric probably keeps started intents in a queue shared across activities. `checkMenu` takes one intent per item that starts something, and the in-place document taps start nothing, so the queue should be empty again before the next screen opens. The new test depends on that. If a screen started something extra while opening, its own menu test would already be reading the wrong intent.

Two examples. Suppose the menu handler on a list screen gave Terms the Privacy page. Today each URL starts with https, so `groupListMenu` passes. With the new lines, the set holds three URLs against four documents, and the count assertion fails. Now suppose the list screens pointed Contact Us at a different https page than the web screen loads in place. Today every test passes. With the new lines, both screens are internally distinct, but `assertArrayEquals` fails at index 0.

The header comment needs to say this: the four document pages must differ, and every screen must point at the pages the web screen loads.

@@ -3,10 +3,13 @@
  * each through checkMenu. On every screen search and add-group start their screens, share-app
  * starts a chooser and rate-us opens the store page. The four document items load an https page
  * into WebActivity's own WebView and retitle it, and on the other screens start WebActivity with
- * url and title extras. Home is tapped only where up is set, and must finish the screen.
+ * url and title extras. Home is tapped only where up is set, and must finish the screen. The four
+ * document pages must differ from each other, and every screen must point each document at the
+ * same page that WebActivity loads in place.
  */
 package com.zalmeza.groups;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.TestServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
@@ -65,8 +72,11 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
     }
 
-    /** Each item of the screen's menu; documentsInPlace: the documents load in this screen. */
-    private static void checkMenu(AppCompatActivity activity, boolean documentsInPlace, boolean up) {
+    /**
+     * Each item of the screen's menu; documentsInPlace: the documents load in this screen.
+     * Returns the document URLs, paired by index with DOCUMENTS.
+     */
+    private static String[] checkMenu(AppCompatActivity activity, boolean documentsInPlace, boolean up) {
         ShadowActivity screen = shadowOf(activity);
         // A found Terms item shows the menu was inflated before any click is tried.
         assertNotNull(screen.getOptionsMenu().findItem(R.id.menuTerms));
@@ -76,24 +86,35 @@
         screen.clickMenuItem(R.id.menuRateUs);
         assertEquals("market://details?id=com.zalmeza.groups", screen.getNextStartedActivity().getDataString());
 
+        String[] urls = new String[DOCUMENTS.length];
         for (int i = 0; i < DOCUMENTS.length; i++) {
             screen.clickMenuItem(DOCUMENTS[i]);
             if (documentsInPlace) {
                 WebView webView = activity.findViewById(R.id.webView);
-                assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://"));
+                urls[i] = shadowOf(webView).getLastLoadedUrl();
                 assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
             } else {
                 Intent web = screen.getNextStartedActivity();
                 assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-                assertTrue(web.getStringExtra("url").startsWith("https://"));
+                urls[i] = web.getStringExtra("url");
                 assertEquals(TITLES[i], web.getStringExtra("title"));
             }
+            assertTrue(urls[i].startsWith("https://"));
         }
+        // No two documents share a page; in place this also catches a tap that loaded nothing and
+        // left the previous page as the last loaded one.
+        Set<String> distinct = new HashSet<>(Arrays.asList(urls));
+        assertEquals(DOCUMENTS.length, distinct.size());
         assertFalse(activity.isFinishing());
         if (up) {
             screen.clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
         }
+        return urls;
+    }
+
+    private static WebActivity webScreen() {
+        return open(WebActivity.class, "url", "https://appdocs.example/doc/terms");
     }
 
     @Test
@@ -122,6 +143,18 @@
 
     @Test
     public void webScreenMenu() {
-        checkMenu(open(WebActivity.class, "url", "https://appdocs.example/doc/terms"), true, true);
+        checkMenu(webScreen(), true, true);
+    }
+
+    @Test
+    public void documentsMatchAcrossScreens() throws Exception {
+        // As in homeTabMenu, updateVersion 1 keeps MainActivity from starting an update prompt.
+        TestServer.start().updateVersion = 1;
+        // The pages WebActivity loads in place are the reference for every other screen.
+        String[] pages = checkMenu(webScreen(), true, true);
+        assertArrayEquals(pages, checkMenu(open(MainActivity.class, "unused", ""), false, false));
+        assertArrayEquals(pages, checkMenu(open(GroupListActivity.class, "title", "All Groups"), false, true));
+        assertArrayEquals(pages, checkMenu(open(TagListActivity.class, "tag", "daily"), false, true));
+        assertArrayEquals(pages, checkMenu(open(GroupDetailsActivity.class, "code", "G1001"), false, true));
     }
 }
